The drop-down menu forgets what the user picked. A tap is passed to the listener and then lost, so reopening a long list gives no hint of the current choice, and a screen that uses the menu as a picker has to track the position itself. Let a menu be created as a single-choice one that opens with the current item checked and scrolled into view. Any menu should let callers read the last picked position, and set it, for example to an initial value or to none. Menus created the way they are today must look and behave as before.

A tap in the menu arrives in onItemClick with a position. The present method dismisses the popup, hands the position to the listener if there is one, and returns. Nothing is stored: the only state the class holds is the PopupWindow and the listener. When show runs again it does nothing but call showAsDropDown on the anchor, so the menu itself has no idea which row should stand out.

That is fine for a menu of actions, but it is awkward for a menu used to pick a value. DropDownSelector creates one menu, registers itself as the listener and shows the menu under its selector view, which is exactly the picker case. With a list longer than the screen, a user who reopens the menu has to find the current value unaided.

The platform already has the right tool. ListView supports a single-choice mode in which it keeps one checked row and passes that state to rows that can display it, and setSelection brings a given row into view. I would rather rely on this than have the menu wrap the caller's adapter or repaint row views, because the adapter belongs to the caller and the menu knows nothing of its row layout. The cost is that a row has to react to the checked or activated state to look different. Whether existing row layouts do so still has to be checked by whoever opts in, and the constructor comment says so.

The behaviour has to be opt-in. Turning on choice mode for everyone could change how checkable rows look in menus that never asked for it, and scrolling on every opening would also be a visible difference. I therefore make single choice a property fixed at construction, with the no-argument constructor delegating with false. A setter would raise the question of what happens when it is called after init has already built the list, and switching the mode off halfway would leave old check marks to clean up. A final field avoids both.

The position itself I keep in the menu and not only in the ListView. initPopupMenu inflates a new list each time it runs, so anything held only by the view is gone after a second init, and a caller may well want to set the initial choice before init. A plain int starting at AdapterView.INVALID_POSITION, which is -1, covers both. It also means that getSelectedPosition works for ordinary menus, where it simply reports the last tap or the last value set.

The list, now a local variable in initPopupMenu, has to become a field so that show can reach it. In single-choice mode the new list gets CHOICE_MODE_SINGLE as soon as it is found. Otherwise no choice mode is set at all, so whatever the layout gives the list stays in force.

Take an adapter with 40 items and a tap on position 25. Under the present lines the popup closes, the listener receives 25, and the next show merely displays the popup, with no row checked by this class. Under the new lines selectedPosition becomes 25 as well. The next show on a single-choice menu finds that 25 is at least 0 and below 40, checks that row and calls setSelection(25) before the popup appears. On a menu made with the no-argument constructor, show goes straight to showAsDropDown as it does now.

Now suppose the adapter shrinks to 10 items between two openings. Checking row 25 would be meaningless, and with stable ids the list could ask the adapter for the id of an item that does not exist. The range test fails, since 25 is not below 10, so the menu clears the check marks instead. I ask the adapter for its count and not the list, because a list that is not attached to a window may hold an outdated one. The stored position stays 25, so the mark returns if the items do, and the same clearing branch serves a caller who sets INVALID_POSITION to mean no choice.

The order inside onItemClick matters. dismiss leads to the listener's onDismiss callback, and that comes before onMenuItemClick. If the position were stored after dismiss, a listener reading it in onDismiss would probably see the previous choice. So I store it first, and both callbacks then agree. The order of the two callbacks and the arguments they receive do not change.

A listener may also refuse a choice by setting the old position back from onMenuItemClick. The ListView will already have checked the tapped row by itself, but show marks the list afresh from the stored position each time, so the refused row does not come back checked. If the position is set while the popup is open, the setter marks the list at once; when it is closed, waiting for the next show is enough, and that also makes the setter safe before init.

Compatibility looks straightforward. The existing constructor, init, show and setMenuListener keep their signatures, and MenuListener gains no method, so DropDownSelector compiles and behaves as it does today. Adopting the new mode there is a separate decision. The class comment should mention the stored position and the single-choice variant, because it describes what the menu does with item clicks.

A test should pin down that a new menu reports -1, that a tap on position 3 is readable from within both callbacks, and that a single-choice menu shown afterwards has row 3 checked. It should also cover a position set before init, a position beyond the adapter's count leaving no row checked, and a position restored by the listener winning over the tapped one. Finally, a menu from the no-argument constructor should show no checked row after a tap, provided the layout sets no choice mode of its own.

@@ -2,7 +2,9 @@
  * Wraps a full-screen, focusable PopupWindow that holds a list and is shown as a drop-down below
  * an anchor view. init builds the popup, so show needs init to have run first; isShowing and
  * dismiss do nothing harmful before that. Clicking an item or the popup's own background closes
- * it, and both closing and item clicks are passed to the optional MenuListener.
+ * it, and both closing and item clicks are passed to the optional MenuListener. The position of
+ * the last clicked item is remembered; a single-choice menu also opens with that item checked and
+ * scrolled into view.
  */
 package com.alibaba.icbu.app.seller.ui;
 
@@ -22,9 +24,21 @@
         PopupWindow.OnDismissListener {
     private PopupWindow menu;
     private MenuListener listener;
+    private ListView dropdownList;
+    private final boolean singleChoice;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DropDownMenu() {
+        this(false);
+    }
 
+    /**
+     * @param singleChoice true to check the selected item and scroll to it whenever the menu is
+     *                     shown. The rows must react to the checked or activated state for the
+     *                     mark to be seen.
+     */
+    public DropDownMenu(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public void init(Context context, ListAdapter adapter) {
@@ -34,6 +48,9 @@
 
     public void show(View anchor) {
         if (anchor != null) {
+            if (singleChoice) {
+                markSelectedItem();
+            }
             menu.showAsDropDown(anchor);
         }
     }
@@ -52,12 +69,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position last clicked or set, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the selected position without telling the listener. It may be called before init;
+     * AdapterView.INVALID_POSITION means that nothing is selected.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // A closed menu is marked when it is next shown.
+        if (singleChoice && isShowing()) {
+            markSelectedItem();
+        }
+    }
+
     private void initPopupMenu(Context context, ListAdapter adapter) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View popupView = inflater.inflate(R.layout.dropdown_menu, null);
 
-        ListView dropdownList = (ListView) popupView.findViewById(R.id.list);
+        dropdownList = (ListView) popupView.findViewById(R.id.list);
+        if (singleChoice) {
+            dropdownList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         dropdownList.setOnItemClickListener(this);
         dropdownList.setAdapter(adapter);
         // Clicks on the popup area outside the list close the menu.
@@ -76,6 +115,18 @@
         menu.setOnDismissListener(this);
     }
 
+    private void markSelectedItem() {
+        ListAdapter adapter = dropdownList.getAdapter();
+        // The adapter may have shrunk since the position was stored.
+        if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            dropdownList.setItemChecked(selectedPosition, true);
+            dropdownList.setSelection(selectedPosition);
+        } else {
+            dropdownList.clearChoices();
+            dropdownList.requestLayout();
+        }
+    }
+
     @Override
     public void onDismiss() {
         if (listener != null) {
@@ -90,6 +141,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Stored first, so that both listener callbacks already see the new position.
+        selectedPosition = position;
         // The popup is dismissed before the listener hears of the item.
         dismiss();
         if (listener != null) {
